When a shopper picks another sorting option, moving the check icon in the sorting sheet invalidates the whole list, so every row on screen has its title, icon and tap listener set again although at most two icons differ. Moving the check should refresh only the row that loses it and the row that gains it, and only their icon. Choosing the index that is already checked should refresh nothing. An index outside the list must still leave no row checked. The call need no longer redraw titles, and its documentation should say so.

The whole matter sits in updateCollectionSorting. Today it stores the new index in pos and calls notifyDataSetChanged, which tells the RecyclerView that anything about the data may have changed. Every attached row is then bound again, and each bind sets the title, sets the icon and builds a new AdapterPositionClickListener. The only thing that has really changed is which position equals pos, so at most two rows can look different afterwards.

Take a sheet with four options, pos at 2, and a call with 0. Under the present lines all four rows are invalidated, and if all four are on screen all four get a title, an icon state and a fresh listener. Rows 1 and 3 end up exactly as they were. With the new lines pos becomes 0, row 2 is notified and hides its icon, row 0 is notified and shows its icon, and rows 1 and 3 are left alone.

The adapter already has everything it needs to be precise. Just before the assignment pos still holds the old index, and the parameter holds the new one. Reading pos into a local first gives me both affected rows without scanning the list or keeping extra state. The method keeps its name, its int parameter and its void return, which matters because three product list activities call it with a position through a nullable reference.

Notifying two positions without a payload would be the smallest step, but I don't think it is the right one. A plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row, so the title would flicker along with the icon, which does not happen today. It would also still run the full bind for both rows. Passing a payload lets the default animator reuse the holder that is already on screen, and tells the adapter that only the icon is stale. A private marker object, CHECK_CHANGED, is enough for that, since there is just one kind of partial change here.

The other option would be DiffUtil, or comparing old and new lists. That suits a list whose contents change. Here the items stay put and the difference is a single int held beside them, so a diff would have to be taught about pos and would then calculate two indices that I already know. I see no gain in it.

To serve the payload I need the three-argument onBindViewHolder. When the payload list contains CHECK_CHANGED it sets only the icon; otherwise it hands over to the two-argument bind. The fallback is essential, because RecyclerView passes an empty list whenever a holder is bound from scratch, for instance when it comes out of the recycled pool, or when a notification without a payload has been merged in. In those cases the holder may carry another row's title and needs everything set.

Both paths must agree on what a checked row looks like, so the icon logic moves out of the full bind into one helper, bindCheck, that both call. It keeps the comparison with pos and both branches: beVisible when they match and beInVisible when they do not. Keeping both branches is what stops a reused holder from showing a check left over from an earlier row, so the comment explaining that moves along with the code.

The click listener deserves a thought, because it captures the position at bind time. An icon-only bind does not replace it. That is safe: the payload arrives for a row that stays where it is, so the captured index is still right, and no row moves when the check does. The comment beside it says the listener reports the index from the last bind, which would be slightly loose once there are two kinds of bind, so I'll make it speak of the last full bind.

Indices outside the list need care. The current documentation says position is not range-checked and that such an index leaves no row checked, and that has to survive. With pos at 2 and a call with -1, the present code rebinds everything and no position matches, so the check disappears. In the new code pos becomes -1, row 2 is notified and hides its icon, and nothing is sent for -1, because handing RecyclerView a position that does not exist is asking for trouble. The same guard covers the way back: going from -1 to 1 notifies only row 1. The value is still stored unchecked; only the notification is filtered.

If the requested index equals pos, I return before doing anything. Today a call with 2 while pos is 2 rebinds all rows to the same icon state; afterwards it is silent. If no RecyclerView is attached yet, the notifications go nowhere, which is harmless: the first full bind reads pos and puts the check in the right place.

There is one real narrowing. Because notifyDataSetChanged refreshes everything, a caller that altered the option list and then called updateCollectionSorting would have its new titles drawn as a side effect. The new method does not do that. The activities probably fill the list once when they build the adapter, but that still has to be checked. I'd rather state it in the method's documentation than keep a full refresh for a case the method never promised. The file's header comment also says that every row is rebound, so it has to change too.

A test should register an adapter data observer and look at what is announced. Going from 2 to 0 in a list of four should yield exactly two single-item changes, at 2 and 0, both with a payload, and no whole-list change. Repeating 0 should yield none. Going from 0 to -1 should yield one, at 0. On the binding side, an empty payload list must set title, icon and listener, while the marker payload must change the icon and leave the title as it was. Those cases pin down both the saving and the fallback that keeps recycled holders correct.

@@ -2,7 +2,8 @@
  * Lists sorting options for a collection in a bottom sheet, marks one row with a check icon and
  * reports taps through onItemSelected. The marked row, pos, starts at the index derived from the
  * section settings' default sorting. It changes only through updateCollectionSorting, which
- * rebinds every row. A tap does not move the check itself; it reports an index or null, and the
+ * refreshes the icon of the row that loses the check and of the row that gains it, and leaves all
+ * other rows alone. A tap does not move the check itself; it reports an index or null, and the
  * caller decides whether to call updateCollectionSorting.
  */
 package com.bratelor.shopifymobileapp.ui.productList.adapters;
@@ -26,12 +27,18 @@
 import com.bratelor.shopifymobileapp.ui.home.adapters.AdapterPositionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionSortingAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemBottomSheetBinding>> {
+    /**
+     * Change payload for a row whose check icon is stale while its title and listener are not.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private ArrayList<CollectionSorting> mList;
     private Function1<Integer, Unit> onItemSelected;
     /**
@@ -90,30 +97,59 @@
         CollectionSorting item = (CollectionSorting) listItem;
         ItemBottomSheetBinding binding = holder.getBinding();
         binding.textViewSort.setText(item.getTitle());
-        ImageView ivCheck;
-        // Every bind sets the icon one way or the other, so a recycled holder never keeps a check
-        // from a row it showed earlier.
-        if (position == pos) {
-            ivCheck = binding.ivCheck;
-            Intrinsics.checkNotNullExpressionValue(ivCheck, "holder.binding.ivCheck");
-            ViewExtKt.beVisible(ivCheck);
-        } else {
-            ivCheck = binding.ivCheck;
-            Intrinsics.checkNotNullExpressionValue(ivCheck, "holder.binding.ivCheck");
-            ViewExtKt.beInVisible(ivCheck);
-        }
+        bindCheck(binding, position);
 
         // The position is captured at bind time, so the listener reports the index the row had
-        // when it was last bound.
+        // when it was last fully bound. An icon-only bind leaves the listener in place.
         binding.textViewSort.setOnClickListener(new AdapterPositionClickListener(CollectionSortingAdapter.this, position, 3));
     }
 
     /**
-     * Moves the check to position and rebinds all rows. The list itself is not changed and
-     * position is not range-checked, so an index outside the list leaves no row checked.
+     * Sets only the check icon when that is all that changed. An empty payload list means the
+     * holder may have shown another row, so it gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemBottomSheetBinding> holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder.getBinding(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ItemBottomSheetBinding binding, int position) {
+        ImageView ivCheck = binding.ivCheck;
+        Intrinsics.checkNotNullExpressionValue(ivCheck, "holder.binding.ivCheck");
+        // Every bind sets the icon one way or the other, so a recycled holder never keeps a check
+        // from a row it showed earlier.
+        if (position == pos) {
+            ViewExtKt.beVisible(ivCheck);
+        } else {
+            ViewExtKt.beInVisible(ivCheck);
+        }
+    }
+
+    /**
+     * Moves the check to position and refreshes the icon of the two rows involved. Does nothing
+     * when position is already checked. Titles are not redrawn, so this does not pick up changes
+     * made to the list. An index outside the list is accepted and leaves no row checked.
      */
     public final void updateCollectionSorting(int position) {
+        int previous = this.pos;
+        if (previous == position) {
+            return;
+        }
         this.pos = position;
-        this.notifyDataSetChanged();
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    // Either index may lie outside the list, and then there is no row to refresh.
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 }
